Labels in the bean have to match the CSV headers exactly, including case. If the bean says "Return Name" and the file's header is "RETURN NAME", the value is never picked up. The field then comes out null and silently drops out of the JSON.

Callers should be able to ask for labels to be matched without regard to case. Files from different sources often differ only in header capitalisation. The existing behaviour must stay the default, so that current callers and their output do not change.

The helper works in two passes. The first pass, `createDataPointMapForCSV`, puts every non-blank label from the bean into a `TreeMap` with natural ordering, each mapped to null. The caller fills in the values it finds in the CSV. The second pass, `createCSVReturnJson`, copies that map into a `HashMap` and swaps each label in the bean for the value stored under it. It also reads the two record-count keys and serialises the bean with Gson. Natural `String` ordering is case-sensitive, so the label key only matches a header spelled with exactly the same case.

The need is plain from this. A caller that checks `containsKey` on the map for each CSV header, which is probably how the values get filled, misses any header whose capitalisation differs from the configured label. Nothing complains. The label just keeps its null value, the bean field is set to null, and Gson leaves it out.

The first pass already uses a `TreeMap`, so the natural fix is to give it `String.CASE_INSENSITIVE_ORDER` as its comparator when the caller asks for it. Then `get`, `put` and `containsKey` on the returned map all ignore case. I add an overload taking a boolean `ignoreLabelCase`. The existing one-argument method delegates with false, so its result is the same naturally ordered `TreeMap` as today. I prefer this to lower-casing labels as they go in. Lower-casing would change the keys the caller sees, and callers would also have to lower-case their headers. The comparator keeps the original label as the key and pushes the matching into the map itself.

The second pass needs one real change. The copy into a `HashMap` exists only so that a null label yields null instead of the `NullPointerException` a `TreeMap` throws. That copy is case-sensitive, so it throws away the comparator. For the most part this does no harm, because a case-insensitive `TreeMap` keeps the key from the first `put`, and those keys are the bean's own labels. It does break when two labels differ only in case. Say entityName is "Name" and returnName is "NAME". In the case-insensitive map they share one entry keyed "Name". After the copy, `get("NAME")` finds nothing and returnName is lost, even though the map the caller filled would have answered it.

So I drop the copy and read the map as passed, through a small private lookup. That lookup returns null for a null label and otherwise calls `get`. It keeps the null-label protection the copy gave, and it honours whatever comparator the map has. All nine reads in `createCSVReturnJson`, including the two record-count keys, go through it. `HashMap` is then no longer used, so its import goes.

For the default path the results are unchanged. A naturally ordered `TreeMap` or a `HashMap` answers a non-null `get` exactly as the copied `HashMap` did, and a null label still gives null. One narrow difference: a caller-built `HashMap` that holds a null key would previously have returned that key's value for a null label, and now returns null. The first pass never stores a null key, so a map that came from it cannot hit this case. Callers today call the one-argument method, fill the map and pass it on, for example getting `{"returnCode":"R007"}` back. They take the same route and get the same string.

As an example, take a bean whose returnName is "Return Name" and a CSV whose header is "RETURN NAME" with value "ABC". Today `containsKey("RETURN NAME")` on the map is false, the value is never stored, returnName becomes null, and the JSON has no returnName. With `createDataPointMapForCSV(bean, true)`, `containsKey("RETURN NAME")` is true. `put("RETURN NAME", "ABC")` updates the entry still keyed "Return Name", the lookup for "Return Name" returns "ABC", and the JSON carries returnName "ABC".

Edge cases: with the option on, labels that differ only in case collapse into one entry, keyed by whichever the first pass stores first. Entity name is stored before the return fields, so it wins. I say so in the comment next to the map's creation, extending the existing note that identical labels share an entry. Blank and null labels are still skipped by the `isBlank` checks before any `put`, so the comparator never sees a null key in the first pass.

A test should pin down a few things. The one-argument method keeps exact matching, so a header in another case still yields no value. The two-argument method with true matches "RETURN NAME" to "Return Name" and produces the value in the JSON. Two labels that differ only in case both receive the shared value after the second pass. A bean with a null label still serialises without throwing.

@@ -10,7 +10,6 @@
 import com.valrotra.csvProcessing.bean.CSVReadJson;
 import com.valrotra.util.FileDataExtractorConstants;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,10 +19,22 @@
 
 	public static Map<String, String> createDataPointMapForCSV(
 			CSVReadJson csvReadJson) {
+		return createDataPointMapForCSV(csvReadJson, false);
+	}
+
+	/**
+	 * With ignoreLabelCase set, the returned map matches labels without regard to case, so a
+	 * header "RETURN NAME" finds the label "Return Name" through get, put and containsKey.
+	 */
+	public static Map<String, String> createDataPointMapForCSV(
+			CSVReadJson csvReadJson, boolean ignoreLabelCase) {
 		// A TreeMap keeps the labels sorted and throws on a null key; the isBlank checks below
 		// skip null and blank labels, so no null key is added. If two fields share a label, they
-		// share one entry.
-		Map<String, String> dataPointInCsv = new TreeMap<String, String>();
+		// share one entry; with ignoreLabelCase, labels differing only in case also share one
+		// entry, keyed by the label stored first.
+		Map<String, String> dataPointInCsv = ignoreLabelCase
+				? new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+				: new TreeMap<String, String>();
 		if (!StringUtils.isBlank(csvReadJson.getEntityName())) {
 			// A null value marks a label whose value has not yet been found.
 			dataPointInCsv.put(csvReadJson.getEntityName(), null);
@@ -54,21 +65,26 @@
 	 * Changes the passed bean in place and also returns its JSON.
 	 */
 	public static String createCSVReturnJson(CSVReadJson csvReadJsonObj, Map<String, String> dataPointInCsv, Gson gson){
-		// A HashMap answers a null label with null, where the TreeMap of the first pass throws.
-		dataPointInCsv = new HashMap<>(dataPointInCsv);
+		// The map is read as passed, so a case-insensitive map from the first pass keeps matching
+		// labels in any case; lookUpValue answers a null label with null, where a TreeMap throws.
 		// For example, returnName "Return Name" with the map entry "Return Name" -> "ABC" becomes
 		// "ABC"; a label with no entry, or with a null value, becomes null.
-		csvReadJsonObj.setReturnName(dataPointInCsv.get(csvReadJsonObj.getReturnName()));
-		csvReadJsonObj.setReturnCode(dataPointInCsv.get(csvReadJsonObj.getReturnCode()));
-		csvReadJsonObj.setEntityName(dataPointInCsv.get(csvReadJsonObj.getEntityName()));
-		csvReadJsonObj.setEntityCode(dataPointInCsv.get(csvReadJsonObj.getEntityCode()));
-		csvReadJsonObj.setReturnId(dataPointInCsv.get(csvReadJsonObj.getReturnId()));
-		csvReadJsonObj.setReportingPeriodStartDate(dataPointInCsv.get(csvReadJsonObj.getReportingPeriodStartDate()));
-		csvReadJsonObj.setReportingPeriodEndDate(dataPointInCsv.get(csvReadJsonObj.getReportingPeriodEndDate()));
+		csvReadJsonObj.setReturnName(lookUpValue(dataPointInCsv, csvReadJsonObj.getReturnName()));
+		csvReadJsonObj.setReturnCode(lookUpValue(dataPointInCsv, csvReadJsonObj.getReturnCode()));
+		csvReadJsonObj.setEntityName(lookUpValue(dataPointInCsv, csvReadJsonObj.getEntityName()));
+		csvReadJsonObj.setEntityCode(lookUpValue(dataPointInCsv, csvReadJsonObj.getEntityCode()));
+		csvReadJsonObj.setReturnId(lookUpValue(dataPointInCsv, csvReadJsonObj.getReturnId()));
+		csvReadJsonObj.setReportingPeriodStartDate(lookUpValue(dataPointInCsv, csvReadJsonObj.getReportingPeriodStartDate()));
+		csvReadJsonObj.setReportingPeriodEndDate(lookUpValue(dataPointInCsv, csvReadJsonObj.getReportingPeriodEndDate()));
 		//set total record        
-		csvReadJsonObj.setTotalRecordCountInFile(dataPointInCsv.get(FileDataExtractorConstants.CSV_TOTAL_RECORD_COUNT_KEY));
-		csvReadJsonObj.setTotalRecordParseInFile(dataPointInCsv.get(FileDataExtractorConstants.CSV_TOTAL_PARSE_RECORD_COUNT_KEY));
+		csvReadJsonObj.setTotalRecordCountInFile(lookUpValue(dataPointInCsv, FileDataExtractorConstants.CSV_TOTAL_RECORD_COUNT_KEY));
+		csvReadJsonObj.setTotalRecordParseInFile(lookUpValue(dataPointInCsv, FileDataExtractorConstants.CSV_TOTAL_PARSE_RECORD_COUNT_KEY));
 		// A Gson built with default settings leaves null fields out of the output.
 		return gson.toJson(csvReadJsonObj);
 	}
+
+	private static String lookUpValue(Map<String, String> dataPointInCsv, String label) {
+		// A null label has no value; asking a TreeMap for it would throw.
+		return label == null ? null : dataPointInCsv.get(label);
+	}
 }
